The inflation test only ever inflates layouts without a parent. That is not how most of the app's layouts are used: list items and fragments are inflated into a parent, and only then do the root view's layout attributes become layout params. A root that lacks layout_width or layout_height, or has a broken layout attribute, passes the test today and fails at runtime. Every binding, and every layout checked by its ids, should also be inflated into a parent without being attached. Any such failure should land in the same single failure list, so one run still reports every bad layout.

Today the test builds an AppCompatActivity with AppTheme and takes its LayoutInflater. It then lists the binding classes in the databinding package directory and calls each one's static inflate(LayoutInflater) by reflection. For the layouts in CODE_IDS it inflates with a null parent and looks up the ids their screens use. Every failure goes into one list, the list is compared with an empty list, and at least 101 bindings must have inflated.

All of these inflations pass no parent. With a null root, LayoutInflater builds the view tree but never asks any parent to turn the root's layout attributes into LayoutParams. A root element with no layout_width, with no layout_height, or with a layout attribute that cannot be resolved under the theme therefore inflates cleanly here. It breaks as soon as an adapter calls inflate(inflater, parent, false) or a fragment inflates into its container. That is a real gap for a test whose job is to prove every layout inflates the way the app uses it.

The bindings already have the entry point for this case. Every non-merge ViewBinding has a static inflate(LayoutInflater, ViewGroup, boolean) next to inflate(LayoutInflater). The reflective loop can fetch it the same way it fetches the one-argument method, passing ViewGroup.class and boolean.class. It then reads the root through the binding's public getRoot(), again by reflection, and casts the result to View. Merge layouts would lack the one-argument method, and the loop already needs it, so the test already assumes there are none. Passing attachToParent false matches the adapter case and keeps the parent reusable across a hundred-plus inflations.

For the parent I use a plain FrameLayout built on controller.get(), the themed activity. Theme attributes in the layouts then resolve exactly as they do for the existing inflater. FrameLayout is a good choice because its generateLayoutParams reads only the standard width, height, margin and gravity attributes. It therefore checks precisely what every parent needs, without the extra rules a ConstraintLayout or LinearLayout parent would add. This needs two imports, android.view.ViewGroup and android.widget.FrameLayout.

I considered replacing the parentless call with the parented one instead of adding it. That would loosen nothing in practice, but the parentless path is how activities' setContentView-style bindings are used, and keeping it keeps the existing inflated count meaning exactly what it meant before. So each binding is inflated twice. The parented call comes second inside the same try, so a layout that fails outright is reported once, as now. A layout that passes alone but fails with a parent is counted in inflated and still lands in failures through the same catch. The catch already unwraps the InvocationTargetException cause.

After the parented inflation I check that the root has LayoutParams. LayoutInflater always sets them when a root is given and no exception is thrown, so this mainly guards against a binding that quietly ignores its parent argument. The real catch is the exception. I keep a separate parented counter and require it to exceed 100 as well, so a loop that silently skipped the second call cannot pass. I also assert that the parent has no children at the end. With attachToParent false nothing may be added, and a child there would mean some binding attached anyway.

The CODE_IDS layouts are skipped by the reflective loop, so they would escape the new check. After their id lookups I inflate each of them into the same parent with attachToParent false. I wrap that in its own try so a throwing layout becomes an entry in failures rather than ending the test early. The entry is prefixed with the layout's resource name, taken from root.getResources().getResourceName(c[0]), so it reads like the existing missing-id entries. The parentless inflation and id checks of that loop stay as they are.

Take a binding whose root LinearLayout has layout_width but no layout_height. Under the present lines its inflate(LayoutInflater) returns normally, inflated goes up by one, and nothing is reported. Under the new lines the three-argument invoke throws. The catch adds the binding name followed by the cause, probably a RuntimeException saying a layout_height attribute must be supplied. The final comparison with the empty list then fails and shows it. A correct binding goes through both calls, raising inflated and parented by one each, and adds nothing to failures.

For a CODE_IDS layout such as activity_expenses whose root is fine, nothing changes: the ids are found and the parented inflation returns a view with LayoutParams. If its root lost layout_width, the new try would record an entry beginning with the layout's resource name, something like cl.quaravel.autoventa:layout/activity_expenses, followed by the exception.

The header comment and the class javadoc both describe what is inflated, so both have to mention the parent path. The new counter and the parent are declared next to inflated, and the final assertions keep their order: the failure list first, so every bad layout is shown together, then the counts.

@@ -1,7 +1,9 @@
 /*
  * Checks that every ViewBinding class in the app's databinding package inflates its layout through
  * an AppCompat activity themed with AppTheme. It also checks that the layouts whose bindings are
- * skipped still hold the ids their screens' code looks up. Failures from both checks go into one
+ * skipped still hold the ids their screens' code looks up. Every layout is also inflated into a
+ * parent without attaching, as adapters and fragments do, because only then do the root's layout
+ * attributes become LayoutParams. Failures from all checks go into one
  * list, so a single run reports every bad layout. Requiring more than 100 inflations keeps an
  * empty or misread class directory from passing.
  */
@@ -12,6 +14,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Every compiled ViewBinding inflates its layout in an activity with the app theme. */
+/** Every compiled ViewBinding inflates its layout, alone and into a parent, in an activity with the app theme. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsInflateTest {
 
@@ -59,6 +63,10 @@
         File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
         List<String> failures = new ArrayList<>();
         int inflated = 0;
+        // Built on the themed activity so theme attributes resolve as for the inflater. A FrameLayout
+        // reads only the layout attributes every parent needs. Nothing is ever attached to it.
+        FrameLayout parent = new FrameLayout(controller.get());
+        int parented = 0;
         for (String f : dir.list()) {
             String name = f.replace(".class", "");
             // Names containing $ are nested classes, which have no inflate method of their own.
@@ -67,8 +75,17 @@
                 // Calls the static inflate(LayoutInflater) of each binding. An exception raised by
                 // the layout arrives wrapped in InvocationTargetException, which is why the cause
                 // is reported when there is one.
-                Class.forName(pkg + "." + name).getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+                Class<?> binding = Class.forName(pkg + "." + name);
+                binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
                 inflated++;
+                // Inflated again into the parent without attaching, as adapters do for list items.
+                // Only this path turns the root's layout attributes into LayoutParams, so a root
+                // missing layout_width or layout_height fails here and not above.
+                Object withParent = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+                        .invoke(null, inflater, parent, false);
+                View root = (View) binding.getMethod("getRoot").invoke(withParent);
+                if (root.getLayoutParams() == null) failures.add(name + ": no layout params with a parent");
+                parented++;
             } catch (Exception e) {
                 failures.add(name + ": " + (e.getCause() != null ? e.getCause() : e));
             }
@@ -81,9 +98,22 @@
                 // cl.quaravel.autoventa:id/empty_view.
                 if (root.findViewById(c[i]) == null) failures.add(root.getResources().getResourceName(c[i]));
             }
+            // Inflated again into the parent, as for the bindings above, to check the root's layout
+            // attributes. A throwing layout is reported by its resource name instead of ending the test.
+            String layout = root.getResources().getResourceName(c[0]);
+            try {
+                if (inflater.inflate(c[0], parent, false).getLayoutParams() == null) {
+                    failures.add(layout + ": no layout params with a parent");
+                }
+            } catch (Exception e) {
+                failures.add(layout + ": " + e);
+            }
         }
         // Compared with an empty list so a failure message shows every entry at once.
         assertEquals(new ArrayList<String>(), failures);
         assertTrue("bindings inflated: " + inflated, inflated > 100);
+        assertTrue("bindings inflated with a parent: " + parented, parented > 100);
+        // attachToParent is always false, so the parent must still be empty.
+        assertEquals("views attached to the parent", 0, parent.getChildCount());
     }
 }
